On Android 8 and later, every notification the app posts shares one channel at default importance. That channel, not the per-notification settings, decides how a notification alerts. As a result, the keep-alive notification for the background service plays the default sound whenever it is posted, even though it asks to be silent. Separation alarms, which do need attention, never pop up on screen there the way they do on older versions. The keep-alive notification should be silent and unobtrusive, and separation alarms should alert prominently. Users should be able to control each separately, and existing choices for the general channel should be kept.

Today getPlateBuilder is the single source of every builder. On O and later it creates the NotificationChannel returned by getNotificationChannel, which has id "ckf", the name "Push notifications" and IMPORTANCE_DEFAULT. It then hands back a builder on that channel with PRIORITY_MAX. Every feature, from the recording notice to the separation alarm to the keep-alive notice, ends up in that one channel. Below O this is harmless, because each notification's alerting is decided by its own builder settings. From O on, the platform ignores the builder's priority, sound, vibration and lights. Only the channel's importance and its own sound and vibration settings count.

Two notifications clearly suffer from this. The first is the keep-alive one. showKeepOngoingNotification tries hard to be quiet: setVibrate(null), setSound(null), setLights(0, 0, 0). Its comment says those settings keep it silent. On O that is not true. An IMPORTANCE_DEFAULT channel plays the default notification sound whenever a notification is posted to it. The comment in the code already admits that PRIORITY_MAX only matters below O, so the same logic applies to the sound settings. BleCommunicationService passes this notification straight to startForeground with ID_KEEP_ONGOING. So each time the service goes into the foreground, the user hears a sound for something that exists only to keep the process alive.

The second is the separation alarm. showSeparation sets the default notification sound and inherits PRIORITY_MAX. On Lollipop-and-up versions before O, that combination lets it peek in as a heads-up. On O and later it sits in an IMPORTANCE_DEFAULT channel, and heads-up display there needs IMPORTANCE_HIGH. The alarm that warns the user they have walked away from their device is therefore less visible on newer phones than on older ones. On top of that, the user cannot raise the alarm's importance without also raising the service notice, or mute the service notice without muting the alarm. Both live in "Push notifications".

The fix that follows from how channels work is to give each of these two notifications its own channel, with settings that match what its builder already asks for. The keep-alive notice gets a channel at IMPORTANCE_LOW with setSound(null, null), vibration and lights disabled, and no badge. The separation alarm gets a channel at IMPORTANCE_HIGH. Everything else stays in "ckf".

I could instead raise or lower the importance of "ckf" itself, but the platform does not allow that. Once a channel exists, the app cannot change its importance. Recreating it with different settings is a no-op, as the existing comment on getPlateBuilder already notes. Deleting and recreating it would throw away whatever the user has chosen for it. Keeping "ckf" under the same id and name is therefore a requirement, not a preference. The system stores the user's choices against that id, and it is the one piece of persisted state here that must not move.

I also consider giving every feature its own channel, for recording, photos, car finder and call phone. The code does suggest per-feature separation, since each feature already has its own notification id. That would pull those notifications away from the settings users have already applied to "ckf", though, and nothing in their builders conflicts with an IMPORTANCE_DEFAULT channel the way the keep-alive and separation builders do. setOnlyAlertOnce would not solve the keep-alive problem either. It only suppresses alerts on updates to a notification that is already showing, not on the first post after startForeground.

getPlateBuilder therefore takes a channel id. The existing no-argument form stays and delegates with the general id, so the picture, recorder, car finder, call phone and Play services builders do not change at all. The O-only branch keeps its current shape: build the channel, create it through createNotificationChannel, and use channel.getId() as the builder's channel. getNotificationChannel becomes a lookup by id. An unknown id falls back to the general channel, and because the builder uses the returned channel's id, a typo cannot send a notification to a channel that was never created. Below O the id is passed to the compat builder unused, exactly as "ckf" is today.

The ids become private constants: CHANNEL_GENERAL holds "ckf", CHANNEL_KEEP_ALIVE holds "ckf_keep_alive" and CHANNEL_SEPARATION holds "ckf_separation". They are private because no caller posts to a channel directly. Callers only go through the show methods, and BleCommunicationService only needs ID_KEEP_ONGOING, which stays as it is. The new channel names follow the existing pattern of fixed English strings, "Background service" and "Separation alarms". Adding string resources would reach outside this class, and the general channel's name is already hard-coded that way.

One thing changes below O as well. The keep-alive builder currently inherits PRIORITY_MAX from getPlateBuilder, which puts a purely informational notice at the top of the shade above real alerts. I will set PRIORITY_LOW on it so that below O it matches the low importance it gets from O on. It is still a foreground service notification, so it stays visible. A caller of showKeepOngoingNotification will notice the lower priority on the returned Notification, and the note says so. The separation builder keeps its setSound call. That call still does the work below O, and from O on the new channel's default sound is the same default notification sound.

Some comments also become false. The header comment says getPlateBuilder creates "the shared channel", the getPlateBuilder doc talks only about the ckf channel, and the keep-alive comment claims the null settings keep it silent. All three need to describe the per-version behaviour honestly.

Two examples show the effect. First, the service starts on an O device and calls startForeground(7, showKeepOngoingNotification()). Today the notification is in channel "ckf" at IMPORTANCE_DEFAULT, and the default sound plays. Afterwards it is in "ckf_keep_alive" at IMPORTANCE_LOW with a null sound, and nothing plays. On a pre-O device the same call today yields a notification with priority PRIORITY_MAX and no sound. Afterwards it has PRIORITY_LOW and still no sound. Second, showSeparation is called for a known address on O. Today the alarm lands in "ckf" at IMPORTANCE_DEFAULT with sound but no heads-up. Afterwards it lands in "ckf_separation" at IMPORTANCE_HIGH, with sound and heads-up. It is still tagged with the address under ID_SEPARATION, so hideSeparation keeps cancelling it as before.

On an existing install the "ckf" channel keeps every setting the user chose. The two new channels appear in the app's notification settings the first time their notifications are built, because creation happens lazily inside getPlateBuilder just as it does for "ckf" now. If the user later changes the new channels, those choices win over the defaults here, since recreating an existing channel does not override them. That is the same property the current code relies on.

A test on an O or later emulator should call showKeepOngoingNotification and showSeparation for a known address. It should then read the channels back from NotificationManager and check that "ckf_keep_alive" has IMPORTANCE_LOW with a null sound and vibration off, that "ckf_separation" has IMPORTANCE_HIGH, and that the returned notifications report those channel ids. It should also check that showFailedRecordingCarPosition still posts to "ckf". On a pre-O configuration, the test should check that the keep-alive notification's priority is PRIORITY_LOW and that the separation notification still carries PRIORITY_MAX and the default sound.

@@ -4,7 +4,9 @@
  * methods check UiVisibility first. When the UI is hidden they post a notification, and some also
  * show a toast before Lollipop; when it is visible, most of them post a
  * ForegroundNotificationEvent for the UI instead. Every builder comes from getPlateBuilder, which
- * on Android O and later first creates the shared channel. Each feature has its own id, so a new
+ * on Android O and later first creates the channel the notification is posted to: the general
+ * channel for most features, a silent low-importance channel for the keep-alive service and a
+ * high-importance channel for separation alarms. Each feature has its own id, so a new
  * notification replaces the previous one for that feature; separation alerts also carry the device
  * address as a tag.
  */
@@ -55,6 +57,24 @@
      */
     public static final int ID_KEEP_ONGOING = 7;
 
+    /**
+     * Channel for most notifications. Its id and name stay as they were, so on Android O and later
+     * the settings a user already chose for it still apply.
+     */
+    private static final String CHANNEL_GENERAL = "ckf";
+
+    /**
+     * Channel for the keep-alive notification. It has low importance and no sound, vibration or
+     * light, because from O on the channel, not the builder, decides how a notification alerts.
+     */
+    private static final String CHANNEL_KEEP_ALIVE = "ckf_keep_alive";
+
+    /**
+     * Channel for separation alarms. It has high importance so the alarm can peek on screen from O
+     * on, as PRIORITY_MAX together with a sound already lets it do below O.
+     */
+    private static final String CHANNEL_SEPARATION = "ckf_separation";
+
     public static NotificationTool getInstance() {
         return InstanceHolder.instance;
     }
@@ -362,7 +382,9 @@
             return;
         }
 
-        final NotificationCompat.Builder builder = getPlateBuilder()
+        // From O on the separation channel supplies the default sound; setSound still applies
+        // below O.
+        final NotificationCompat.Builder builder = getPlateBuilder(CHANNEL_SEPARATION)
                 .setContentTitle(context.getString(R.string.title_separation_alarm))
                 .setContentText(context.getString(R.string.format_separation, item.getName()))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -388,11 +410,14 @@
         // Builds the notification without posting it; the caller gets it back to post.
         final Context context = AppContextHolder.context;
 
-        // Null vibrate and sound, plus zero light colour and timings, keep this notification
-        // silent.
-        return getPlateBuilder()
+        // Below O, null vibrate and sound, plus zero light colour and timings, keep this
+        // notification silent, and PRIORITY_LOW replaces the maximum priority from getPlateBuilder
+        // so it no longer sits at the top of the shade. From O on those builder settings are
+        // ignored, and the keep-alive channel, which has none of them, keeps it silent instead.
+        return getPlateBuilder(CHANNEL_KEEP_ALIVE)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.keep_ongoing_tips))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setVibrate(null)
                 .setSound(null)
@@ -407,13 +432,20 @@
     }
 
     /**
-     * On O and later the ckf channel is created on every call; recreating an existing channel does
-     * not change the importance the user chose.
+     * Builds on the general channel, which most features share.
      */
     private android.support.v4.app.NotificationCompat.Builder getPlateBuilder() {
-        String channelId = "ckf";
+        return getPlateBuilder(CHANNEL_GENERAL);
+    }
+
+    /**
+     * On O and later the given channel is created on every call; recreating an existing channel
+     * does not change the importance or other settings the user chose. An unknown id falls back
+     * to the general channel.
+     */
+    private android.support.v4.app.NotificationCompat.Builder getPlateBuilder(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = getNotificationChannel();
+            NotificationChannel channel = getNotificationChannel(channelId);
             createNotificationChannel(AppContextHolder.context, channel);
             channelId = channel.getId();
         }
@@ -424,9 +456,22 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel getNotificationChannel() {
-        // The channel name shown to users is this fixed English string.
-        return new NotificationChannel("ckf", "Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    private static NotificationChannel getNotificationChannel(String channelId) {
+        // The channel names shown to users are these fixed English strings.
+        if (CHANNEL_KEEP_ALIVE.equals(channelId)) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_KEEP_ALIVE,
+                    "Background service", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            return channel;
+        }
+        if (CHANNEL_SEPARATION.equals(channelId)) {
+            return new NotificationChannel(CHANNEL_SEPARATION, "Separation alarms",
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        return new NotificationChannel(CHANNEL_GENERAL, "Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
